Image uploads can only go out through a call that takes exactly three image slots, and video uploads through a call that takes exactly one. A screen that has four or more photos to send, or several videos, has no way to send them together: it has to split them over several requests or drop some. Callers should be able to hand over however many image or video parts they hold and have all of them sent in one multipart request to the same service. The existing single-video and three-image calls must keep working unchanged.

The multipart calls in this interface all share one shape. The operation name goes first as a named part, service, built from a RequestBody. After it come one or more unnamed MultipartBody.Part parameters, each of which the caller has already given its own form-data name and filename. updateAvatar and updateVideo take one such part. updateImage takes exactly three: image1, image2 and image3.

The limit comes from the method signature itself. Retrofit maps each single MultipartBody.Part parameter to at most one part in the body. Its documentation already notes that a null part is skipped, so fewer than three images work by passing null in the spare slots. More than three cannot be expressed at all. For video there is only ever one slot. The record screens gather photos for a customer or a coop and then pass the resulting urls on as the single thumbs string in addKeHu, addJiShe and shangchuanSiLiao, so a count above three is an ordinary case, not a strange one.

Retrofit already supports what I need. An unnamed @Part parameter whose type is a List of MultipartBody.Part becomes one part per element, in iteration order. A null list is ignored, and a null element inside the list is skipped just as a null single part is. So I add a method next to updateImage that takes the service part and a List<MultipartBody.Part> images, and another next to updateVideo that takes a List of video parts. Each gets the same @Multipart and @POST("/") annotations as its single-part sibling. The body on the wire keeps the same layout the server already reads from updateImage: service first, then unnamed file parts whose names the caller chooses. Only the number of parts changes. No new key, path or encoding is introduced.

I considered widening updateImage itself, either by adding more nullable slots or by changing its three parameters into a list. More slots only moves the ceiling. Changing the signature would break every caller that passes three parts today, and the shared rules here say existing calls must keep compiling and behaving as they do. Adding separate list methods leaves updateImage and updateVideo exactly as they are, so code that calls them is untouched. updateAvatar stays single: an avatar is one file by nature, and a list variant would only invite misuse. I also thought about a @PartMap, but that would have Retrofit name the parts from map keys. That departs from the current convention, where the caller builds each part with its own name through MultipartBody.Part.createFormData, so the server could see different part names than it does today.

Here is a concrete case. With five photos today, a caller can send at most updateImage(service, p1, p2, p3), which gives a body of service, p1, p2 and p3. The last two photos need a second request with p4, p5 and null. With the list method, updateImages(service, [p1, p2, p3, p4, p5]) gives one body of six parts: service followed by p1 through p5 in that order. With two photos, today's call is updateImage(service, p1, p2, null), which yields service, p1 and p2. The list form updateImages(service, [p1, p2]) yields the same three parts in the same order, so the two calls are interchangeable for counts up to three.

The edge cases follow from Retrofit's handling. A null list, or a list whose elements are all null, adds no file parts, and the request carries service alone. That matches what updateImage sends today when all three slots are null. If service were also null, OkHttp's multipart builder would have no parts and would refuse to build the body. updateImage has the same weakness, so I document the null behaviour without adding a guard. Guarding belongs to the callers, and this file only declares endpoints. Order matters to anyone matching uploaded files to the urls the server sends back, so I state in the comments that parts follow list order.

The documentation has to stay true. The header comment lists which methods send multipart bodies, and the addWenDang comment names the multipart calls by name. Both become incomplete once two more exist, so I extend both lists. The updateImage and updateVideo comments each gain one sentence pointing to the list variant, so someone reading the fixed-slot method learns there is a way past its limit. The header sentence about unexecuted Calls and the converter still holds for the new methods as written, and I only rewrap it.

The List type needs an import. The file groups its imports in blank-line-separated blocks: the project's own package, then okhttp3, then retrofit2. So java.util.List goes in its own block after the project import rather than being squeezed between the others.

Which service name a caller passes to the list methods is its own choice, just as it is today. Most likely it is the same one it now gives updateImage or updateVideo, since the body layout is identical. Whether the server's upload handler already loops over every file part rather than three fixed ones still has to be checked on the server side before a screen relies on more than three. The interface itself makes no assumption about that.

A test with a Retrofit instance pointed at a mock web server should pin the behaviour down. It should check that updateImages with five parts produces a multipart body with six parts, service first, then the five files in list order with the caller's form-data names intact. It should check that a list with a null element drops just that element. It should check that a null list sends service alone. And it should check that the body from updateImage(service, p1, p2, null) has the same parts as the body from updateImages(service, [p1, p2]). The same checks, with one and several elements, apply to updateVideos.

@@ -2,14 +2,16 @@
  * Declares the Retrofit endpoints the app calls on one server, all as POST requests to the same
  * root path that differ only in their body. The first parameter of every method, named name, is
  * sent under the key service, so the server picks the operation from that value rather than from
- * the URL. Most methods send a form-encoded body, while updateAvatar, updateImage and updateVideo
- * send multipart bodies. Each method returns an unexecuted Call whose response is turned into an
- * HttpDataBean by the converter the Retrofit instance is built with, so callers must execute or
- * enqueue it.
+ * the URL. Most methods send a form-encoded body, while updateAvatar, updateImage, updateImages,
+ * updateVideo and updateVideos send multipart bodies. Each method returns an unexecuted Call whose
+ * response is turned into an HttpDataBean by the converter the Retrofit instance is built with, so
+ * callers must execute or enqueue it.
  */
 package com.pelrilia.zhushou.common;
 
 import com.pelrilia.zhushou.databean.HttpDataBean;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -310,7 +312,7 @@
 
     /**
      * Sends fileurl as text; this method carries no file part, the multipart calls being
-     * updateAvatar, updateImage and updateVideo.
+     * updateAvatar, updateImage, updateImages, updateVideo and updateVideos.
      */
     @FormUrlEncoded
     @POST("/")
@@ -338,7 +340,7 @@
     /**
      * Takes exactly three unnamed image parts; Retrofit skips a part passed as null, so one or two
      * images can be sent by passing null for the rest, and each non-null part must carry its own
-     * form-data name.
+     * form-data name. For any other number of images, updateImages takes them as a list.
      */
     @Multipart
     @POST("/")
@@ -350,14 +352,39 @@
     );
 
     /**
+     * Sends the service part followed by every element of images as its own unnamed part, in list
+     * order, so any number of images can go out in one request. Each element must carry its own
+     * form-data name and filename, as with updateImage. Retrofit skips a null element and a null
+     * list, so a null or empty list sends service alone, just as updateImage does with three nulls.
+     */
+    @Multipart
+    @POST("/")
+    Call<HttpDataBean> updateImages(
+            @Part("service") RequestBody name,
+            @Part List<MultipartBody.Part> images
+    );
+
+    /**
      * Same shape as updateAvatar, with a single unnamed video part that must carry its own
-     * form-data name.
+     * form-data name. For several videos in one request, updateVideos takes them as a list.
      */
     @Multipart
     @POST("/")
     Call<HttpDataBean> updateVideo(
             @Part("service") RequestBody name,
             @Part MultipartBody.Part video
+    );
+
+    /**
+     * The video counterpart of updateImages: every element of videos becomes its own unnamed part
+     * after service, in list order, and each must carry its own form-data name; a null list or a
+     * null element adds no part.
+     */
+    @Multipart
+    @POST("/")
+    Call<HttpDataBean> updateVideos(
+            @Part("service") RequestBody name,
+            @Part List<MultipartBody.Part> videos
     );
 
     /**
